The delivery-country popup on the order screen doesn't show which country is currently chosen. When it is reopened, every row looks the same. Tapping the country that is already in effect also reloads its delivery methods for nothing, which can reset what the customer picked further down the order.

The popup should mark the current country, keep that mark when it is rebuilt or reopened, and let the order screen pre-set or read the choice. Picking the country already in effect should just close the popup without asking for that country's delivery methods again.

Today `showSelectPop` builds a vertical `LinearLayout` with one plain `TextView` per entry of `COUNTRIES`. Each row has the same default text colour and weight. Its click listener always calls `getYjType(country)` on the `OrderDetailActivity` and then dismisses the popup. The popup keeps no memory of what was picked, so nothing is drawn differently for the chosen country. The order screen holds the popup in a `countryPop` field, so the same instance is probably shown again whenever the customer wants to change country. Each time, the customer sees two identical rows and has to remember which one applies.

The second weakness follows from the same missing state. Because the listener calls `getYjType` unconditionally, tapping the country that is already active triggers a new load of that country's delivery methods. That is a wasted request. Probably it also resets whatever delivery method the screen had selected afterwards. Once the popup knows the current country, it can tell a real change from a repeat tap.

So the popup gets a `selectedCountry` field, null until something is picked, and a list of the row views in the same order as `COUNTRIES`. A private `refreshSelection` walks that list by index. It gives the row whose country equals `selectedCountry` red bold text, and gives every other row dark grey normal text. The click listener works out whether the tapped country differs from `selectedCountry`, stores it, refreshes the rows, and only then calls `getYjType` if it changed. The dismiss is unchanged. A public `getSelectedCountry` and `setSelectedCountry` let the order screen read the choice or pre-set it, for example from a saved address. The setter refreshes the rows too.

I keep the state on the popup instance rather than pushing it into the activity. The popup already owns the rows and their listeners. The activity only needs to be told about a change, which is what `getYjType` already does. I also keep the row list instead of looking rows up by text, because indexing in step with `COUNTRIES` is exact and cheap.

`showSelectPop` rebuilds the whole layout every time it is called, so the row list is cleared before the loop, filled as each row is created, and `refreshSelection` runs once after the loop. A selection made in an earlier round therefore survives a rebuild. If `setSelectedCountry` is called before `showSelectPop`, the list is empty and the refresh does nothing. The later build applies the mark. Passing null to the setter clears the mark from every row. Passing a name that is not in `COUNTRIES` also marks nothing, because `COUNTRIES[i].equals(selectedCountry)` is false for every row.

The comparison is written as `!country.equals(selectedCountry)`. The row's own non-null name is the receiver, so a null `selectedCountry` simply counts as a change. The lambda still refers to the `context` parameter for the `instanceof` check and to the field only inside the dismiss listener, as before.

Two examples. With nothing selected, tapping 法国 calls `getYjType("法国")` under both the present and the new lines. The only difference is that afterwards 法国 is stored, and on the next opening its row is red and bold while 中国 is dark grey. If the customer then opens the popup and taps 法国 again, the present code calls `getYjType("法国")` a second time. The new code sees no change, skips the call and just dismisses. Tapping 中国 instead calls `getYjType("中国")` and moves the mark.

The new styling needs `Typeface`, `ArrayList` and `List` imports. The class comment also claims every pick is handed to `getYjType`, which is no longer true for a repeat pick, so it has to say that only a change is passed on. A test should pin down three things: the first pick and every change call `getYjType` once, a repeat pick calls it zero times, and after a rebuild exactly one row carries the bold typeface, the one matching `getSelectedCountry`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -10,13 +11,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.peldezo.peldezo.shop.OrderDetailActivity;
 import fr.peldezo.peldezo.util.Utils;
 
 /**
- * Bottom popup of the order screen choosing the delivery country; the pick is handed to
- * OrderDetailActivity.getYjType, which loads that country's delivery methods. Call showSelectPop
- * before show.
+ * Bottom popup of the order screen choosing the delivery country; a pick that changes the country
+ * is handed to OrderDetailActivity.getYjType, which loads that country's delivery methods, while
+ * picking the current country again only closes the popup. The current country is marked in the
+ * list. Call showSelectPop before show.
  */
 public class CountryPop {
 
@@ -26,6 +31,10 @@
     private PopupWindow popupWindow;
     private Activity context;
     private WindowManager.LayoutParams layoutParams;
+    /** The country picked last, or null while none has been picked yet. */
+    private String selectedCountry;
+    /** One row per entry of COUNTRIES, in the same order. */
+    private final List<TextView> items = new ArrayList<>();
 
     public void showSelectPop(Activity context) {
         this.context = context;
@@ -33,6 +42,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        items.clear();
         for (String country : COUNTRIES) {
             TextView item = new TextView(context);
             item.setText(country);
@@ -40,13 +50,18 @@
             item.setTextSize(15);
             item.setPadding(0, Utils.dip2px(context, 14), 0, Utils.dip2px(context, 14));
             item.setOnClickListener(v -> {
-                if (context instanceof OrderDetailActivity) {
+                boolean changed = !country.equals(selectedCountry);
+                selectedCountry = country;
+                refreshSelection();
+                if (changed && context instanceof OrderDetailActivity) {
                     ((OrderDetailActivity) context).getYjType(country);
                 }
                 popupWindow.dismiss();
             });
+            items.add(item);
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        refreshSelection();
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -64,4 +79,24 @@
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /** The country picked last, or null while none has been picked yet. */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /** Marks the given country as current without loading its delivery methods; null clears the mark. */
+    public void setSelectedCountry(String country) {
+        selectedCountry = country;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            boolean selected = COUNTRIES[i].equals(selectedCountry);
+            item.setTextColor(selected ? Color.RED : Color.DKGRAY);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
